The X280 project filter spells out which project codes each fiscal benefit admits as long chains of comparisons, one per benefit, so checking or changing a rule means reading dozens of near-identical lines. The rules should be readable at a glance, one short statement per benefit, with every benefit keeping exactly the projects it admits today, in the same order.

A non-numeric benefit code is also rejected only when the project table has items; with an empty table it quietly yields an empty list. It should fail with NumberFormatException in both cases.

The method getProjetosPorBeneficioFiscalParaX280 walks listaItens and, for every item, works out the numeric benefit code and enters a switch on it. Each case holds its own if with a chain of equals calls on item.getCodigo(), and each ends in the same projetos.add(item). The only thing that really differs between cases is the set of literals. So what looks like logic is data written out as control flow.

That shape has a practical cost. Benefit 1 takes ten comparisons over ten lines, and benefits 3 and 7 carry the same five codes in two separate copies. To answer "which benefits admit project 03?" I have to scan the whole switch and pick literals out of parentheses and || operators. A slip there, such as a missing code, is easy to make and hard to see in review, and these are rules that a maintainer is likely to have to compare against a written list.

The second weakness is where the parsing sits. Integer.parseInt(strCodBenFiscal) runs inside the loop, so it is repeated for every item although strCodBenFiscal never changes. Repeating it is merely wasteful. What matters more is that with no items the loop body never runs, so the argument is never checked. Whether a malformed benefit code is an error therefore depends on what the table happens to contain, which has nothing to do with the argument.

I want the rules as a map from the numeric benefit code to the list of project codes it admits, held in a private static final field and filled in a static block with one put per benefit. That gives twelve rows: 0 to 10 and 99. The method then needs one lookup and one contains call per item, and the loop says what it does without any reference to particular benefits.

Keeping a switch that only returns the right list for each benefit would also remove the repeated ifs. I prefer the map because its rows line up, each fits on one line, and there are no break statements to forget. The set of handled benefits is small and fixed, so nothing about it calls for branching. A map also states the unhandled case plainly: there is no row, and get returns null.

Every handled benefit admits "99", so I could leave it out of the rows and add it in a helper. I choose to write it in each row instead. A row is then the complete answer for that benefit, and nobody has to remember a hidden extra code while comparing. It also leaves room for a future benefit that does not admit "99" without having to undo a general rule. The cost is a few short literals.

Benefits 0, 9, 10 and 99 all keep only "99" today, with 0 in its own case and the other three sharing one. In the map each gets its own row. The four rows are identical, but that is easier to follow than fall-through labels, and it makes clear that these benefits are handled on purpose rather than landing in the default branch by accident.

A list per benefit is enough; I see no need for a hash set. The longest row has ten codes, and the present code already makes up to ten comparisons for that benefit. List.contains uses equals, so matching stays exact: "1" does not match "01". An item whose codigo is null matches nothing, just as "99".equals(null) is false now.

Take strCodBenFiscal "5" with items coded "01", "03", "05" and "99". Under the present lines the string is parsed four times, case 5 is entered four times, "01" fails all three comparisons, and the result holds "03", "05" and "99". Under the new lines it is parsed once, the row for 5 is "03", "05", "99", and the same three items are added in the same order, because the loop still follows listaItens rather than the row.

Now take "abc". With at least one item, the present lines throw NumberFormatException on the first pass. With no items they return an empty projetos. Once the parse stands ahead of the loop, both situations throw NumberFormatException. This is the only difference a caller can notice, and it is wanted: an invalid argument should not pass for a valid one that has no projects. I keep the exception type as it is rather than wrapping it.

The empty value is not an error and must remain so. When Campo.verificaVazio returns true the code becomes 0, and the row for 0 admits only "99", as case 0 does. I keep that conditional expression exactly as it stands. Since the value is parsed as a number, "05" still selects the row for 5, which the int key gives me for free and a map keyed by the raw string would lose.

Numeric values without a rule, such as 11 or 98, reach the default branch today and nothing is added. With the map, get returns null for them, so I return the still empty projetos before the loop starts. That null check is necessary, because calling contains on the missing row would otherwise turn a harmless empty result into a NullPointerException. The returned object is a new ArrayList on every path, never a row from the map, so a caller that changes its result cannot affect the rules.

The signature does not move. ObservadorFiltraProjetoPeloBeneficioFiscal passes an itemBenefFiscal to the method and assigns the result to a list of IItemDataSourceComValidade, and that goes on compiling and giving the same items for numeric or empty values. Whether that observer can ever pass non-numeric text still has to be checked, but it would already fail whenever the table has items. Some comments do have to follow: the method's description speaks of values with no case, and the note in the loop says nothing is parsed when there are no items. Both would become false.

A test should pin the whole table rather than a sample: for each of the twelve benefits, feed items coded "01" to "11" and "99" and compare the resulting codes, in order, with the expected row. Beyond that it should cover an empty string giving only "99", "05" behaving like "5", 11 giving an empty list, and "abc" throwing NumberFormatException both with items and with none. The last of these is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Provides the single shared TabelaExterna for the TABELA_PROJETO table, built lazily from the DAO
  * that PersistenciaPVA's table factory supplies. Its main logic is
  * getProjetosPorBeneficioFiscalParaX280, which takes the full item list from the inherited
- * getListaItens and keeps only the items whose codigo is allowed for a given numeric benefit code.
+ * getListaItens and keeps only the items whose codigo is allowed for a given numeric benefit code;
+ * the allowed codes of each benefit are the rows of PROJETOS_POR_BENEFICIO.
  * The remaining methods report the message key, and the package code, table code and resource
  * path, all derived from one enum constant.
  */
@@ -18,13 +19,37 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esta classe implementa um Singleton pois representa o conteudo total de uma tabela externa.
  *
  */
 public class TabelaProjeto extends TabelaExterna {
+
+    /**
+     * Project codes admitted by each numeric benefit code. Each row is complete; a benefit with no
+     * row admits no project.
+     */
+    private static final Map<Integer, List<String>> PROJETOS_POR_BENEFICIO = new HashMap<>();
+
+    static {
+        PROJETOS_POR_BENEFICIO.put(0, Arrays.asList("99"));
+        PROJETOS_POR_BENEFICIO.put(1, Arrays.asList("01", "02", "03", "04", "06", "08", "09", "10", "11", "99"));
+        PROJETOS_POR_BENEFICIO.put(2, Arrays.asList("07", "99"));
+        PROJETOS_POR_BENEFICIO.put(3, Arrays.asList("01", "02", "03", "04", "99"));
+        PROJETOS_POR_BENEFICIO.put(4, Arrays.asList("01", "99"));
+        PROJETOS_POR_BENEFICIO.put(5, Arrays.asList("03", "05", "99"));
+        PROJETOS_POR_BENEFICIO.put(6, Arrays.asList("03", "99"));
+        PROJETOS_POR_BENEFICIO.put(7, Arrays.asList("01", "02", "03", "04", "99"));
+        PROJETOS_POR_BENEFICIO.put(8, Arrays.asList("05", "99"));
+        PROJETOS_POR_BENEFICIO.put(9, Arrays.asList("99"));
+        PROJETOS_POR_BENEFICIO.put(10, Arrays.asList("99"));
+        PROJETOS_POR_BENEFICIO.put(99, Arrays.asList("99"));
+    }
 
     private static TabelaProjeto singleton;
 
@@ -54,8 +79,9 @@
 
     /**
      * Returns the items whose codigo is in the fixed set chosen by strCodBenFiscal, in the order
-     * that getListaItens gives them. Every handled code admits "99". Values with no case, such as
-     * 11 or 98, give an empty list.
+     * that getListaItens gives them. Every handled code admits "99". Values with no row in
+     * PROJETOS_POR_BENEFICIO, such as 11 or 98, give an empty list. A non-numeric string throws
+     * NumberFormatException, whether or not the table has items.
      */
     public List<IItemDataSourceComValidade> getProjetosPorBeneficioFiscalParaX280(String strCodBenFiscal) throws ExcecaoAcessoPersistencia {
         // recupera lista completa de itens
@@ -63,95 +89,20 @@
         // cria lista projetos
         List<IItemDataSourceComValidade> projetos = new ArrayList<>();
         
+        // Because the value is parsed as a number, "05" selects the row of 5, and a string for
+        // which Campo.verificaVazio returns true selects the row of 0.
+        int codBenFiscal = Campo.verificaVazio(strCodBenFiscal) ? 0 : Integer.parseInt(strCodBenFiscal);
+        List<String> codigosAdmitidos = PROJETOS_POR_BENEFICIO.get(codBenFiscal);
+        if (codigosAdmitidos == null) {
+            return projetos;
+        }
+
         // iteracao de busca
         for (IItemDataSourceComValidade item : listaItens) {
-            // Parsed on every iteration, so with no items nothing is parsed at all; otherwise a
-            // non-numeric string makes Integer.parseInt throw NumberFormatException. Because the
-            // value is parsed as a number, "05" selects case 5, and a string for which
-            // Campo.verificaVazio returns true selects case 0.
-            int codBenFiscal = Campo.verificaVazio(strCodBenFiscal) ? 0 : Integer.parseInt(strCodBenFiscal);
             // Example: with strCodBenFiscal "5" and items coded "01", "03", "05" and "99", the
             // result holds "03", "05" and "99", and "01" is dropped.
-            switch(codBenFiscal){
-                case 0:
-                    if ("99".equals(item.getCodigo())) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 1:
-                    if (("01".equals(item.getCodigo()))
-                            || ("02".equals(item.getCodigo()))
-                            || ("03".equals(item.getCodigo()))
-                            || ("04".equals(item.getCodigo()))
-                            || ("06".equals(item.getCodigo()))
-                            || ("08".equals(item.getCodigo()))
-                            || ("09".equals(item.getCodigo()))
-                            || ("10".equals(item.getCodigo()))
-                            || ("11".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 2:
-                    if (("07".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 3:
-                    if (("01".equals(item.getCodigo()))
-                            || ("02".equals(item.getCodigo()))
-                            || ("03".equals(item.getCodigo()))
-                            || ("04".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 4:
-                    if (("01".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 5:
-                    if (("03".equals(item.getCodigo()))
-                            || ("05".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 6:
-                    if (("03".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 7:
-                    if (("01".equals(item.getCodigo()))
-                            || ("02".equals(item.getCodigo()))
-                            || ("03".equals(item.getCodigo()))
-                            || ("04".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                case 8:
-                    if (("05".equals(item.getCodigo()))
-                            || ("99".equals(item.getCodigo()))) {
-                        projetos.add(item);
-                    }
-                    break;
-                // Codes 9, 10 and 99 share the same rule as 0 and keep only items coded "99".
-                case 9:
-                case 10:
-                case 99:
-                    if ("99".equals(item.getCodigo())) {
-                        projetos.add(item);
-                    }
-                    break;
-                // Any other parsed value matches nothing, so that item is not added.
-                default:
-                    break;
+            if (codigosAdmitidos.contains(item.getCodigo())) {
+                projetos.add(item);
             }
         }
 
